The goods cards in the shop grid print numbers exactly as the data holds them. A price shows with whatever decimals arrive, so one card reads 9.9 and the next 10.0, or a long float tail, after the currency prefix. Sales counts show in full, so popular goods read "已售125500", which crowds the small card. Cards should show prices with exactly two decimals. From ten thousand up, sales should read in 万 with at most one decimal. Anything that is not a number should still show exactly as it does today.

In holderView the price text is built as Constant.REN_MIN_BI plus itemObject.getPrice(), and a comment says outright that nothing formats the decimals. The sales text is "已售" plus itemObject.getSalesVolume(), again with no shaping. Whatever string the value turns into is what the user sees. The card is small and lives in a grid, and the numbers are the part shoppers compare. So uneven decimals and six-digit counts are the most visible weakness of this adapter. Both paging screens that use it, ShopFragment and ShopSubFragment, share the same cards, so fixing it here fixes both.

I don't want to assume the exact Java type behind getPrice or getSalesVolume. It is probably a double or a String for price and an int or String for sales. Either way it is only ever concatenated today, so I take both values as Object in two small private helpers. Autoboxing makes a primitive into its wrapper, and String.valueOf on that gives the same text that concatenation gives now. Each helper starts from that same raw text. Whatever the field's type, the fallback is therefore identical to today's output.

For the price I parse the trimmed raw text with BigDecimal, set the scale to 2 with RoundingMode.HALF_UP, and print it with toPlainString. BigDecimal is the right tool over a double and String.format for two reasons. It parses a String price without a second code path. It also accepts the exponent form a double may print, such as 1.0E7, and toPlainString turns that back into ordinary digits. If parsing throws NumberFormatException, I return the raw text unchanged. A missing price that prints as "null" keeps showing exactly as it does today rather than crashing the list during a scroll.

Two examples. A price of 9.9 shows today as the prefix followed by "9.9". With the change it becomes the prefix followed by "9.90". A price of 10 or 10.0 becomes "10.00". A value like 12.345 rounds half up to "12.35". The prefix itself, Constant.REN_MIN_BI, stays where it is and is still prepended in holderView. Only the part after it changes.

For sales I add a BigDecimal constant of 10000 next to the listener field, the point where Chinese shop cards switch to 万. The helper parses the raw text the same way. If the count is below that threshold, or not a number at all, it returns the raw text untouched, so every small count reads exactly as before. At or above the threshold it divides by 10000 to one decimal with HALF_UP, strips trailing zeros, prints it plainly and appends "万".

With those rules, 12000 goes from "已售12000" to "已售1.2万". 10000 becomes "已售1万" rather than "1.0万", because stripTrailingZeros drops the zero. toPlainString also keeps a value like 10.0 from printing as 1E+1. 125500 is 12.55 before rounding and shows as "已售12.6万". 9999 stays "已售9999".

One edge case is a count just under a round number. 99950 divides to 9.995, which rounds to 10.0 and shows as "10万". That is the expected reading for a rounded display. Another is a negative or fractional count. A negative one compares below the threshold and comes back raw. A fractional one below the threshold also comes back raw, so a double-typed 9999.0 still reads as it does now. Only large values change shape.

I am keeping the threshold and the unit at one digit of precision on purpose. A second decimal in 万 adds length to a label that exists to be short. The full count is not lost: the card only summarises it, and detail screens presumably show more. I am also not touching the points label. Its visibility logic already handles recycled cards, and getIntegral() is compared with 0 as a number.

The helpers are static and private and depend only on their argument, so they stay easy to reason about. They don't touch the ViewHolder, and the per-bind click listener and its position capture stay exactly as they are. The public surface of the adapter is unchanged. The constructor, setListener and OnItemClickListener with its single onItemClick(int) method remain, so the anonymous listeners both fragments create still compile and still get the same positions.

Several comments have to follow the new behaviour. The comment above the price line claims no decimal formatting happens, which becomes false, so I rewrite it to say what formatPrice does. The header comment at the top and the class javadoc both describe the card as showing "price" and "sales" plainly. I widen them to mention two decimals and the 万 unit, so the next reader doesn't expect raw values.

The only new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on every Android level the project probably targets. I place them before java.util.List to keep the import block in order.

A unit test for the two helpers should pin down several cases. For price: "9.9" gives "9.90", 10 gives "10.00", 12.345 gives "12.35", and a null price comes back as "null". For sales: 9999 gives "9999", 10000 gives "1万", 12000 gives "1.2万", 125500 gives "12.6万", 99950 gives "10万", and a non-numeric string comes back unchanged. A small adapter test on the bound TextViews would confirm that the "已售" text and the currency prefix still surround the formatted values.

@@ -1,8 +1,9 @@
 /*
  * Fills each goods card of item_my_shop_list from a ShopListDto and sends taps to a listener set
  * through setListener. holderView reads the ViewHolder that newView stored in the row's tag. It
- * loads the first image and writes the name, price, sales and points label, then attaches a fresh
- * click listener that carries the bound position.
+ * loads the first image and writes the name, the price with two decimals, the sales count (in 万
+ * from ten thousand up) and the points label, then attaches a fresh click listener that carries
+ * the bound position. Values that are not numbers are shown as they come.
  */
 package cn.melbelia.zjcx.ui.shop.adapter;
 
@@ -21,11 +22,13 @@
 import com.library.adapter.MBaseAdapter;
 import com.library.utils.glide.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Goods cards of the shop grid: first image, name, price, sales and points. A tap on a card goes
- * to onItemClick.
+ * Goods cards of the shop grid: first image, name, price with two decimals, sales (shortened to
+ * 万 from ten thousand up) and points. A tap on a card goes to onItemClick.
  */
 public class MyShopListAdapter extends MBaseAdapter<ShopListDto> {
 
@@ -33,6 +36,11 @@
      * Null until setListener is called; taps before then do nothing.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sales counts at or above this value are shown in units of 万 with at most one decimal.
+     */
+    private static final BigDecimal SALES_WAN = new BigDecimal(10000);
 
     public MyShopListAdapter(Context context, List<ShopListDto> data) {
         super(context, data, R.layout.item_my_shop_list);
@@ -51,10 +59,11 @@
         String image = itemObject.getImage() == null ? null : itemObject.getImage().split(";")[0];
         GlideUtil.loadPicture(image, holder.ivImage, R.drawable.default_image);
         holder.tvName.setText(itemObject.getName());
-        // The price is appended to the Constant.REN_MIN_BI prefix as it comes, with no formatting
-        // of decimals here.
-        holder.tvPrice.setText(Constant.REN_MIN_BI + itemObject.getPrice());
-        holder.tvSales.setText("已售" + itemObject.getSalesVolume());
+        // The price follows the Constant.REN_MIN_BI prefix with exactly two decimals; see
+        // formatPrice. Example: 9.9 shows as "9.90".
+        holder.tvPrice.setText(Constant.REN_MIN_BI + formatPrice(itemObject.getPrice()));
+        // Large counts are shortened; see formatSales. Example: 12000 shows as "已售1.2万".
+        holder.tvSales.setText("已售" + formatSales(itemObject.getSalesVolume()));
         // Zero points hides the label and any other value shows it. Both branches are needed
         // because a recycled card keeps its last visibility. Example: integral 5 shows "（送5积分）".
         if (itemObject.getIntegral() == 0) {
@@ -73,6 +82,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a price with exactly two decimals, rounding half up. A value that is not a number,
+     * such as a missing price, is returned as it prints today.
+     */
+    private static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Shortens a sales count of ten thousand or more to 万 with at most one decimal, rounding half
+     * up: 12000 gives "1.2万", 10000 gives "1万". Smaller counts and values that are not numbers
+     * are returned as they print today.
+     */
+    private static String formatSales(Object salesVolume) {
+        String raw = String.valueOf(salesVolume);
+        BigDecimal count;
+        try {
+            count = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count.compareTo(SALES_WAN) < 0) {
+            return raw;
+        }
+        return count.divide(SALES_WAN, 1, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString() + "万";
     }
 
     public interface OnItemClickListener {
